The search screen starts a search the same way from two places: the starting query from the intent, and a query typed by the user. Each copies the same steps of setting the query, resetting paging, loading and saving to history. These should be one shared path, so the two cannot drift apart.

Today `init` and `searchDrugs` each repeat the same four steps by hand. When the intent carries a non-empty starting query, and again after a typed query passes the emptiness and `isEmoji` checks, the code assigns `this.query`, sets `mCurrPage = FIRST_PAGE`, calls `loadData(mCurrPage)` and then `addHistory(query)`. Only the copy in `searchDrugs` carries the comment explaining that resetting to the first page makes `accList` clear the old results.

The order of these steps matters. The field has to be set before `loadData`, which probably reads it for every page. Because the sequence lives in two places, a later change to one copy can quietly miss the other, for example a different page reset or a change to how history is recorded.

I want one private helper that takes the query and performs the four steps in the same order, with the explanatory comment moved into it. Both call sites then shrink to a single call. The alternative that the code suggests is for `init` to call `searchDrugs` after `setText`. That would re-read the edit text and apply the emoji check, which the intent path never did, so the startup behaviour would change. A helper that takes the query explicitly leaves each caller's own checks exactly where they are: the `TextUtils.isEmpty` guard in `init`, and the emptiness and emoji guards in `searchDrugs`.

Nothing outside these two spots needs to change, and the behaviour is identical. With a starting extra of "aspirin", both before and after this change the field becomes "aspirin", the page resets to `FIRST_PAGE`, the first page is requested and "aspirin" moves to the front of the history. A typed query of three spaces is still untrimmed, so it is searched and saved as typed through the same helper. An emoji query still only shows the toast and never reaches the helper.

A test should pin down three things for both entry points: after a search the query field is set, `mCurrPage` equals `FIRST_PAGE`, and the history list starts with that query. The comment in `init` about the local shadowing the field stays accurate, since the helper assigns the field only on that path.

@@ -123,10 +123,7 @@
         if (!TextUtils.isEmpty(query)) {
             drugsSearchSearch.setText(query);
             drugsSearchSearch.setSelection(query.length());
-            this.query = query;
-            mCurrPage = FIRST_PAGE;
-            loadData(mCurrPage);
-            addHistory(query);
+            startSearch(query);
         }
 
         // Shows the clear button only while the box has text; the subscription is kept in
@@ -155,16 +152,23 @@
 
         if (!TextUtils.isEmpty(query)) {
             if (!isEmoji(query)) {
-                this.query = query;
-                // Resetting to the first page makes accList clear the old results before adding
-                // the new ones.
-                mCurrPage = FIRST_PAGE;
-                loadData(mCurrPage);
-                addHistory(query);
+                startSearch(query);
             } else {
                 SystemToast.makeTextShow("搜索不能包含表情");
             }
         }
+    }
+
+    /**
+     * Makes query the current search text, loads its first page and records it in history.
+     */
+    private void startSearch(String query) {
+        this.query = query;
+        // Resetting to the first page makes accList clear the old results before adding
+        // the new ones.
+        mCurrPage = FIRST_PAGE;
+        loadData(mCurrPage);
+        addHistory(query);
     }
     /**
      * 判断是否为表情
